The sibling-file and parent-tile lookup in MbTilesSource is much harder to follow than the work it does. The search for a covering sibling sits under six levels of conditions and fetches the same parent folder twice. Result variables are carried through nested blocks to a single final return, and the check before closing a database handle is written out twice. Please simplify this logic so that each condition is stated once and the main path is easy to read. Lookup results, which file ends up selected, locking and closing behaviour must all stay the same.

The part of this class that matters most is the lookup: getTileOrParent asks readTile, readTile may call switchToSiblingFile, and that function uses isTileInFile to judge candidates. Each of the four decides something simple, yet each wraps its decision in nested blocks. I want to reduce that nesting without altering any decision, because the switch of source affects later reads and a mistake there is hard to notice.

switchToSiblingFile is the worst case. Inside the lock it checks that the parent folder exists and has a name ending in .mbtiles, then that the current file name parses as a tile id. Then it calls getParentFile a second time and checks that second result for null as well. After that come a null check on the listing, an index loop and the coverage test. The one statement that matters, the tentative assignment to source, therefore sits very deep, and the second folder lookup answers a question that has already been answered.

I turn the preconditions into a single guard at the top of the synchronized block. It reads source once into a local called current, takes its folder, and returns false if the folder is null, if its name does not end in .mbtiles, or if the file name has no tile id. The order of these tests is the same as now, so parseTileId still runs only after the folder has passed. A null listing also returns false immediately. The loop then runs directly over the files, and a file that does not cover the tile is skipped with continue.

The switched flag can go, because its only purpose is to carry true past the break to the last line. Returning true at the moment of success says the same thing. Kotlin's synchronized is an inline function, so a return from inside its block is allowed and releases the monitor on the way out. I keep the final return false after the block, which covers the case where every candidate has been tried.

One tempting simplification is wrong, and I avoid it. Since current already holds the source at the start, the loop could restore that value after a failed candidate instead of reading source again. However, source is a public var, and an assignment from outside does not take this lock. The present loop reads previous just before each tentative swap, so a value assigned from outside between two candidates is kept. Restoring current would overwrite that value with an older one. I therefore leave the previous local inside the loop, directly before the swap.

Take a source a in a folder named area.mbtiles, where the listing yields a, b and c in that order. Suppose all three names parse as tile ids, a does not cover the request, b covers it but countTile gives 0, and c covers it with a count of 1. Today the loop passes over a, points source at b, restores it to a, points it at c, sets switched to true and breaks. With the new form, a is skipped by continue, b is tried and undone in the same way, and c leads straight to return true with source at c. If c also gave 0, both forms would end with source at a and a result of false.

The comparison countTile(column, row, z) == 1 stays exactly as it is. It would be easy to read it as "at least one" and loosen it while tidying, but a file with two rows for the same coordinates is rejected today, and that is a result I must not change. Exceptions also behave as before: if countTile throws for a candidate, source still points at that candidate, because neither form has a finally block around the swap. Whether that is desirable is a separate question.

isTileInFile has the same shape on a smaller scale. It wraps everything in a null check on tileId, then wraps return true in an if over four comparisons, and falls through to return false. An early return for a null id and a direct return of the four-part condition express this with no nesting. The comparisons keep their operators, so bounds that touch exactly still count as enclosed: a file whose south equals the requested south passes that side. The flipY call on the requested row stays, together with the comment that explains why only one of the two rows is converted.

In readTile the two nested ifs test a single condition: nothing was found here, and a sibling has been selected. Joining them with && preserves the order of evaluation, so switchToSiblingFile still runs only when data is null. This matters because that call can change source. With the retry returned directly, data can become a val. The retry is still a recursive call, as it is now, and I do not replace it with a single query, since that would change what happens if the second read also gives null.

getTileOrParent starts with result set to null and only fills it when z is at least 0. I state the exits first instead: a negative z gives null, and a tile that was found, or any answer at zoom 0, is returned as it stands. What remains is the one interesting line, which crops the parent's data. For column 10, row 6 at zoom 4 with no tile available, the present code calls getTileOrParent with 5, 3 and 3, and passes the outcome to cropTile with 10 and 6. The new code makes the same two calls with the same arguments.

The boundary values deserve a closer look, because the condition is turned around. Today the climb happens when result is null and z is greater than 0. The new exit fires when tile is not null or z equals 0. Negative values have already left by then, so z == 0 is the exact complement of z > 0 at that point. A missing tile at zoom 0 still gives null without any call for zoom -1, and a direct call with z of -1 still returns null before anything is read.

The remaining repetition is in closing. closeAll and closeDatabase each contain the same test, that the handle is not null and is open, before calling close. I move it into a private closeIfOpen that accepts a nullable handle, so that closeDatabase can pass the result of its map lookup straight in. The comment in closeDatabase says that the closed handle stays in the map, and it has to remain true. The helper therefore only closes and never touches databases. Clearing the map stays the business of closeAll.

I considered extracting more helpers, for example one that lists the sibling files or one that performs the tentative swap. I decide against both. The swap, the count and the restore are easiest to check when they stand next to each other under the lock, and the listing is a single expression. With the preconditions at the top, the function is short enough to read in one pass.

No public or protected signature changes, so callers and subclasses should need no adjustment. Tests should pin down the outcomes that the restructuring could disturb: source after a successful switch, source after a failed scan that tried a covering file, and an unchanged source when the folder name does not end in .mbtiles. They should also cover a missing tile at zoom 0, a tile found only one level up, and a database that is used again after closeDatabase. Each of these should give the same answer before and after the change.

@@ -51,9 +51,7 @@
      */
     fun closeAll() {
         for (database in databases.values) {
-            if (database != null && database.isOpen) {
-                database.close()
-            }
+            closeIfOpen(database)
         }
         // Clearing the map after closing makes the next openDatabase call open the file again.
         databases.clear()
@@ -62,7 +60,10 @@
     fun closeDatabase(source: File) {
         // The closed handle stays in the map; openDatabase sees that it is not open and reopens
         // the file on next use.
-        val database = databases.get(source.getPath())
+        closeIfOpen(databases.get(source.getPath()))
+    }
+
+    private fun closeIfOpen(database: SQLiteDatabase?) {
         if (database != null && database.isOpen) {
             database.close()
         }
@@ -132,21 +133,16 @@
     }
 
     private fun isTileInFile(filename: String, column: Int, row: Int, z: Int): Boolean {
-        val tileId = TileUtils.parseTileId(filename)
-        if (tileId != null) {
-            val myBounds = TileUtils.tileBounds(tileId[0], tileId[1], tileId[2])
-            // The requested row goes through flipY before its bounds are computed, while the id
-            // parsed from the file name is used as is. The file matches only if its bounds enclose
-            // the requested tile on all four sides.
-            val checkedBounds = TileUtils.tileBounds(column, flipY(row, z), z)
-            if (myBounds.south <= checkedBounds.south &&
-                    myBounds.north >= checkedBounds.north &&
-                    myBounds.west <= checkedBounds.west &&
-                    myBounds.east >= checkedBounds.east) {
-                return true
-            }
-        }
-        return false
+        val tileId = TileUtils.parseTileId(filename) ?: return false
+        val myBounds = TileUtils.tileBounds(tileId[0], tileId[1], tileId[2])
+        // The requested row goes through flipY before its bounds are computed, while the id
+        // parsed from the file name is used as is. The file matches only if its bounds enclose
+        // the requested tile on all four sides.
+        val checkedBounds = TileUtils.tileBounds(column, flipY(row, z), z)
+        return myBounds.south <= checkedBounds.south &&
+                myBounds.north >= checkedBounds.north &&
+                myBounds.west <= checkedBounds.west &&
+                myBounds.east >= checkedBounds.east
     }
 
     private fun openDatabase(): SQLiteDatabase? {
@@ -162,13 +158,11 @@
 
     private fun readTile(column: Int, row: Int, z: Int): ByteArray? {
         val database = openDatabase()
-        var data: ByteArray? = MbTilesQueries.queryTileData(database, column, row, z)
-        if (data == null) {
-            // The retry reads the newly selected file, which switchToSiblingFile has just
-            // confirmed has a row for this tile.
-            if (switchToSiblingFile(column, row, z)) {
-                data = readTile(column, row, z)
-            }
+        val data: ByteArray? = MbTilesQueries.queryTileData(database, column, row, z)
+        // The retry reads the newly selected file, which switchToSiblingFile has just
+        // confirmed has a row for this tile.
+        if (data == null && switchToSiblingFile(column, row, z)) {
+            return readTile(column, row, z)
         }
         return data
     }
@@ -178,39 +172,32 @@
      * .mbtiles file that covers the given tile.
      */
     private fun switchToSiblingFile(column: Int, row: Int, z: Int): Boolean {
-        var switched = false
         // Holding the lock keeps concurrent callers from interleaving their tentative swaps of
         // source.
         synchronized(this) {
-            val parent = this.source!!.getParentFile()
-            if (parent != null && parent.getName().endsWith(".mbtiles")) {
-                if (TileUtils.parseTileId(this.source!!.getName()) != null) {
-                    val siblingParent = this.source!!.getParentFile()
-                    if (siblingParent != null) {
-                        val textFiles = siblingParent.listFiles { _, s -> s.endsWith(".mbtiles") }
-                        if (textFiles != null) {
-                            for (i in textFiles.indices) {
-                                val file = textFiles[i]
-                                val name = file.getName()
-                                if (isTileInFile(name, column, row, z)) {
-                                    // source is set to the candidate so that countTile queries
-                                    // that file. It is restored when the candidate lacks the tile,
-                                    // so it stays unchanged if no sibling matches.
-                                    val previous = this.source
-                                    this.source = file
-                                    if (countTile(column, row, z) == 1) {
-                                        switched = true
-                                        break
-                                    }
-                                    this.source = previous
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return switched
+            val current = this.source!!
+            val folder = current.getParentFile()
+            if (folder == null || !folder.getName().endsWith(".mbtiles") ||
+                    TileUtils.parseTileId(current.getName()) == null) {
+                return false
+            }
+            val siblings = folder.listFiles { _, s -> s.endsWith(".mbtiles") } ?: return false
+            for (file in siblings) {
+                if (!isTileInFile(file.getName(), column, row, z)) {
+                    continue
+                }
+                // source is set to the candidate so that countTile queries that file. It is
+                // restored when the candidate lacks the tile, so it stays unchanged if no
+                // sibling matches.
+                val previous = this.source
+                this.source = file
+                if (countTile(column, row, z) == 1) {
+                    return true
+                }
+                this.source = previous
+            }
+        }
+        return false
     }
 
     private fun cropTile(data: ByteArray?, column: Int, row: Int): ByteArray? {
@@ -235,18 +222,17 @@
      * available parent tile.
      */
     protected fun getTileOrParent(column: Int, row: Int, z: Int): ByteArray? {
-        var result: ByteArray? = null
+        if (z < 0) {
+            return null
+        }
         // Recursion stops at zoom 0, which gives null if the tile is absent there. For example, a
         // missing tile 10,6 at zoom 4 falls back to 5,3 at zoom 3, and each further level halves
         // the cropped piece again.
-        if (z >= 0) {
-            result = readTile(column, row, z)
-            if (result == null && z > 0) {
-                val parent = getTileOrParent(column / 2, row / 2, z - 1)
-                result = cropTile(parent, column, row)
-            }
-        }
-        return result
+        val tile = readTile(column, row, z)
+        if (tile != null || z == 0) {
+            return tile
+        }
+        return cropTile(getTileOrParent(column / 2, row / 2, z - 1), column, row)
     }
 
     companion object {
